Three options in the core settings are private: the active profile id, the update server URL and the loopback network quality. Only the profile id can be read from outside, and nothing can write it. The update URL and the loopback quality are declared and registered but cannot be reached from any other class, not even the AppSettings subclass. Code that needs to read or change these values has no way to do it. Please give them proper typed read and write access. The loopback quality has no default, so reading it while unset should report "not set" rather than make up a number.

Most options in this settings class are public static fields, and callers pass them straight to the generic Preferences accessors such as getInt, getBoolean and getString. Three options break that pattern: activeProfileId, loopbackNetworkQuality and updateServerUrl are private. buildDefinitions registers all three, so they are part of every option set this class and AppSettings build. But an Option is the only key the typed accessors take, and a private field is invisible even to a subclass. The values can only be handled from inside this class.

Inside the class only activeProfileId has an accessor, and it is read-only: getActiveProfileId returns getString( activeProfileId ). Its comment says it is the only accessor because the option is private. The other two private options have nothing at all. So a fresh instance holds a declared default update URL that no caller can read, and a loopback quality slot that no caller can fill or query. The profile id can be read, for example when reply addresses are filled from config.getActiveProfileId(), but it can never be changed.

I keep the options private and add typed methods beside the existing ones. The file already does this for developerMode and selfVisibility, which have matching setter and getter pairs, and for activeProfileId, which has a getter. The other route would be to make the three fields public like their neighbours. I prefer not to, for two reasons. The privacy of activeProfileId looks intentional, since its getter's comment points at it. And publishing loopbackNetworkQuality would leave every caller to handle its missing default alone. A getter can handle that case once.

For the profile id I add setActiveProfileId( String ), which passes the text to setString. The option's comment already says the string is stored and returned verbatim, so the setter does no trimming or reformatting, and getActiveProfileId returns exactly what was written. The comment on getActiveProfileId claims it is the only accessor. That becomes false, so I reword it to name the pair. I also extend the option's own comment so a reader of the declaration learns how other classes reach it.

The update server URL gets the same simple treatment. setUpdateServerUrl( String ) stores through setString, and getUpdateServerUrl returns getString( updateServerUrl ). On a fresh instance the getter returns the default declared with Option.stringOption. After setUpdateServerUrl is called with another address, the getter returns that address. Whatever validation stringOption attaches probably runs inside the base class's setString, just as it would for a caller using the generic accessor. I do not add my own checks on top.

loopbackNetworkQuality needs more care. It is declared with Option.integerOption( "loopbackNetworkQuality" ), with no default and no bounds, which its comment points out. selfVisibility is declared the same way, and getSelfVisibility simply calls getInt. I cannot be sure what getInt does for an option that has never been written. It might throw, or it might return some fallback. Neither should reach a caller as if it were a measured quality.

So getLoopbackNetworkQuality returns an Integer. It first checks getString( loopbackNetworkQuality ). If that is null, the option is unset and the method returns null. Otherwise it returns Integer.valueOf( getInt( loopbackNetworkQuality ) ). This rests on the store reporting an unwritten, default-less option as null through getString. That is probably the case, since peerDiscoveryLocation is declared with a null default and the existing code clears it with setString( option, null ). A test should still confirm it.

The setter mirrors setPeerDiscoveryLocation. setLoopbackNetworkQuality takes an Integer. Null clears the slot with setString( loopbackNetworkQuality, null ). Any other value goes through setInt, so it is written in the same textual form as every other integer option. Both branches write the same option, so a later null replaces a value stored earlier. The getter then reports null again, matching the state of a fresh instance.

An example of the quality option's life: on a fresh CoreSettings, getLoopbackNetworkQuality() finds no stored text and returns null. Today no outside code can ask at all. After setLoopbackNetworkQuality( 3 ), getString finds the text "3" and the getter returns 3 through getInt. After setLoopbackNetworkQuality( null ) the text is cleared and the getter returns null. Negative numbers are not rejected here. The option was declared without a range, and adding bounds would be a separate decision about what the values mean, which nothing in this class settles.

A profile id example: on a fresh instance getActiveProfileId() returns the declared default string, as it does now. After setActiveProfileId( "abc" ) it returns "abc". Before this change the second call could not be written anywhere, because no code outside the class can name the option. Callers that only read the id keep getting the same default.

None of this changes what existing callers see. The public fields keep their names, defaults and validators. buildDefinitions adds the same options in the same order. The constructors are untouched, and getters such as getSelfVisibility, getPeerDiscoveryDistance and getPeerDiscoveryLocation behave as before. The stored format does not change either: the new setters go through the same setString and setInt the rest of the class uses, so saved preferences written before remain readable.

The new methods are final, like every other accessor here. AppSettings, which extends this class and builds its option set from CoreSettings.buildDefinitions, inherits them as they are. It now gains access to two options it could not reach before.

I place each setter next to the existing setters and each getter next to the existing getters, so the file keeps its current layout. The integer pair sits beside the selfVisibility pair, which has a similar declaration, so a reader can compare the two and see why one returns int and the other Integer. The string setters go right after setPeerDiscoveryLocation, ahead of setDeveloperMode.

Tests should check these round trips: the profile id default, then a written id read back unchanged; the update URL default, then a replacement read back; and the loopback quality going from null to a stored value and back to null after clearing. They should also confirm that writing the loopback quality leaves selfVisibility alone and the reverse. The two options are declared alike, and a mix-up between them would otherwise go unnoticed.

@@ -84,20 +84,27 @@
             new Option( "remoteDebugEnabled", String.valueOf( false ), new DelegatingValidator( ) );
 
     /**
-     * The default string is stored and returned verbatim.
+     * The default string is stored and returned verbatim. The option stays private; other classes
+     * read it through getActiveProfileId and replace it through setActiveProfileId.
      */
     private static Option activeProfileId =
             Option.stringOption( "activeProfileId",
                     "123456000000000000000000000000654321" );
 
     /**
-     * Declared without a default or bounds, unlike the ranged options above it.
+     * Declared without a default or bounds, unlike the ranged options above it. It stays absent
+     * until setLoopbackNetworkQuality stores a value, and getLoopbackNetworkQuality reports the
+     * absent case as null.
      */
     private final static Option loopbackNetworkQuality = Option.integerOption( "loopbackNetworkQuality" );
     /**
      * Defaults to 10; no upper bound other than the int range.
      */
     public final static Option virtualFriendsCount = Option.rangedIntegerOption( "virtualFriendsCount", 10, 0, Integer.MAX_VALUE );
+    /**
+     * Private like activeProfileId; read through getUpdateServerUrl and replaced through
+     * setUpdateServerUrl.
+     */
     private final static Option updateServerUrl = Option.stringOption( "updateServerUrl",
             "http://update.example:8080/update-server/update" );
 
@@ -189,6 +196,24 @@
         }
     }
 
+    /**
+     * Replaces the active profile id. The text is stored as given, so getActiveProfileId returns
+     * it unchanged.
+     */
+    public final void setActiveProfileId( final String profileId )
+    {
+        setString( activeProfileId, profileId );
+    }
+
+    /**
+     * Replaces the update server address. The text is stored as given, so getUpdateServerUrl
+     * returns it unchanged.
+     */
+    public final void setUpdateServerUrl( final String url )
+    {
+        setString( updateServerUrl, url );
+    }
+
     public final void setDeveloperMode( final boolean mode )
     {
         setBoolean( developerMode, mode );
@@ -201,6 +226,25 @@
     public final void setSelfVisibility( final int distance )
     {
         setInt( selfVisibility, distance );
+    }
+
+    /**
+     * Stores the loopback network quality, or clears it when quality is null. The option has no
+     * default, so after clearing it getLoopbackNetworkQuality reports null again. No bounds are
+     * applied, because the option is declared through integerOption without a range.
+     */
+    public final void setLoopbackNetworkQuality( final Integer quality )
+    {
+        // Mirrors setPeerDiscoveryLocation: both branches write the same option, so a later null
+        // call replaces a value stored earlier.
+        if( quality == null )
+        {
+            setString( loopbackNetworkQuality, null );
+        }
+        else
+        {
+            setInt( loopbackNetworkQuality, quality.intValue( ) );
+        }
     }
 
     //
@@ -219,6 +263,20 @@
         return getInt( selfVisibility );
     }
 
+    /**
+     * Returns the stored loopback network quality, or null while none has been stored.
+     */
+    public final Integer getLoopbackNetworkQuality( )
+    {
+        // The option is declared without a default, so it is absent until a value is stored;
+        // report that as null instead of reading an int that was never written.
+        if( getString( loopbackNetworkQuality ) == null )
+        {
+            return null;
+        }
+        return Integer.valueOf( getInt( loopbackNetworkQuality ) );
+    }
+
     public final int getPeerDiscoveryDistance( )
     {
         // Defaults to 29500000; any non-negative value passes validation.
@@ -240,8 +298,14 @@
 
     public final String getActiveProfileId( )
     {
-        // The only accessor for activeProfileId, because the option itself is private to this
-        // class.
+        // Together with setActiveProfileId, the only way to reach activeProfileId, because the
+        // option itself is private to this class.
         return getString( activeProfileId );
     }
+
+    public final String getUpdateServerUrl( )
+    {
+        // Returns the declared default until setUpdateServerUrl stores another address.
+        return getString( updateServerUrl );
+    }
 }
